In the video list's edit mode, a bulk delete goes ahead the moment it is requested, so one mistaken tap can wipe every ticked video. Ask the user first, say how many videos are about to go, and delete only once they agree. Declining must leave the videos and the selection alone. If nothing is ticked, neither ask nor send a delete.

The bulk delete closes any open action popup, walks `adapter.items`, joins the `taskId` of every checked entry with a trailing comma, and hands the string straight to `taskViewModel.deleteTasks`. Nothing stands between the command and the request. Selecting many videos is the purpose of this path, so it is also where a slip costs most. Whatever raises the command probably does not ask either, though that still has to be checked so the user is not asked twice.

I want the question to sit right where the ids are gathered, because only there is the number of videos known, and a question without a number does not help someone who ticked more than intended. So the loop moves into `confirmDeleteChecked`, which counts while it joins and then shows an `AlertDialog` on `fragmentActivity`. The existing `PopHistoryTools` popup is the other candidate, but it is an action menu for a single video that opens against a view, and it is what gets dismissed just before this step. A plain platform dialog suits a yes-or-no question better.

Take two checked videos with ids a and b. Today `deleteTasks` receives "a,b," immediately. With the new lines the dialog asks about 2 videos, and "a,b," goes out only when the delete button is pressed; the format of the argument is the same. With no video checked, today `deleteTasks` is called with an empty string. After the change the count is 0, the method returns, and there is neither a dialog nor a request. Asking about 0 videos would be silly, and an empty id list has nothing useful to tell the server.

The ids are fixed when the question is asked, not collected again on confirmation. The list can probably reload while the dialog is open, and a second pass might then delete a different set from the one counted. Keeping the string means the number shown and the videos deleted always agree. The cancel button has no listener, and back or a tap outside just closes the dialog, so in each case the checked flags stay as they are and the user can adjust the selection. The action popup is still dismissed before the question, even if the user then declines, which seems right since two overlays at once would be confusing. If the activity is recreated while the dialog is up, the question is lost and nothing is deleted, which is the safe outcome.

A test should pin down four things: two checked items produce no `deleteTasks` call until the positive button is pressed, and then exactly one with "a,b,"; cancelling produces none and leaves both items checked; an empty selection shows no dialog and makes no call; and unchecked items are left out of both the count and the ids.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -299,16 +300,7 @@
                     if (basePopupWindow != null) {
                         basePopupWindow.dismiss();
                     }
-                    // Joins the checked task ids, each followed by a comma: checked ids a and b
-                    // give "a,b,", and no checked items give an empty string.
-                    StringBuilder sb = new StringBuilder();
-                    for (VideoDetailEntity entry : adapter.items) {
-                        if (entry.checked) {
-                            sb.append(entry.taskId);
-                            sb.append(",");
-                        }
-                    }
-                    taskViewModel.deleteTasks(sb.toString());
+                    confirmDeleteChecked();
                 }
             }
             // DelItemsBack and DelAllBack are forwarded to the shared view model; DelAllBack also
@@ -325,6 +317,33 @@
                 commandViewModel.setDeleteItem(PageEventCode.ShowEditBtn);
             }
         }
+    }
+
+    /**
+     * Asks before the checked videos are deleted, naming how many there are. Does nothing when no
+     * video is checked.
+     */
+    public final void confirmDeleteChecked() {
+        // Joins the checked task ids, each followed by a comma: checked ids a and b give "a,b,".
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (VideoDetailEntity entry : this.adapter.items) {
+            if (entry.checked) {
+                sb.append(entry.taskId);
+                sb.append(",");
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // Fixed before the dialog opens, so the videos deleted are the ones that were counted.
+        final String taskIds = sb.toString();
+        new AlertDialog.Builder(this.fragmentActivity)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684" + count + "\u4e2a\u89c6\u9891\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", (dialog, which) -> taskViewModel.deleteTasks(taskIds))
+                .show();
     }
 
     // Registers the task locally when it is not stored yet
